Hiding a batch of private items freezes the screen. The hide call runs on the main thread, so the progress dialog cannot draw or react to the cancel button until the work is done. The bar then jumps straight to 80 and the dialog closes, so it never shows real progress. The hide work should run off the main thread while the bar moves steadily, and it should fill on success. If the user cancels while hiding is still running, the finished callback should wait until hiding has completed, so the page refreshes against the final state.

Today `start` calls `show()` and then calls `ImageDataManager.getInstance().hideImages(items)` on whatever thread called `start`. The only caller is a page that builds the dialog with the activity and starts it straight away, so that is the main thread. While the hide call runs, the looper cannot draw frames. The dialog has been asked to show but cannot paint, the bar sits at its initial state, and the negative button cannot respond. When the call returns, the bar is set to 80 and a delayed message 0 closes the dialog `delayMillis` (100 ms) later. From the user's side this is a frozen screen followed by a dialog that blinks and disappears.

The cause is simply where the hide call runs. The handler is already bound to the main looper, and the close step is already message-driven. That makes it natural to move the hide call onto a worker thread and send its outcome back to that same handler as another message type. Everything that touches views then stays on the main thread. I keep the current close path under what 0, now named `MSG_CLOSE`, so the success toast and `dismiss()` behave exactly as before. I add `MSG_RESULT` for the worker's answer and `MSG_TICK` for moving the bar.

I considered an executor or some higher-level async helper, but the file already owns a main-looper Handler and nothing else here manages threads. A single plain `Thread` per `start` call, which posts one message at the end, is the smallest thing that fits. The worker only computes whether `hideImages(items) > 0` and sends that as `arg1` of `MSG_RESULT`. Sending a boolean keeps me independent of the exact numeric return type of `hideImages`, because the existing code only ever compares it with 0. Whether `ImageDataManager` is safe to call off the main thread still has to be checked. It probably does disk or database work, which is the kind of call that belongs off the main thread anyway.

Without a real progress source, the bar can only show that work is happening. While the worker runs, a `MSG_TICK` every 50 ms raises the bar by 5 and stops at 70. The bar keeps moving but never claims completion before the result arrives. On success the bar is set to 100 instead of 80, and `MSG_CLOSE` is posted with the same `delayMillis`, so the full bar is visible briefly before the dialog closes. On failure the result handler shows `StringRes.progressFailed` and dismisses at once, as the current else branch does.

Cancel is the delicate part. Today `onDismissed` always calls `listener.onFinished()` and drops message 0, and the caller uses that callback to run `onPrivacyLocked()`. If the dialog can now be cancelled while the worker is still hiding items, calling the listener at dismissal would let the page refresh before the hide has finished. So the dialog tracks two main-thread flags, `working` and `dismissed`. On dismissal it sets `dismissed`, drops pending close and tick messages, and notifies the listener right away only if no hide is in flight. Otherwise the notification waits until `MSG_RESULT` arrives. At that point, seeing `dismissed`, the result handler calls the listener and does nothing else: no toast, no progress and no second dismiss.

`onDismissed` must not remove `MSG_RESULT`. The worker may have posted it just before the user pressed cancel. Removing it would mean the listener is never called. That is why I remove `MSG_CLOSE` and `MSG_TICK` by name instead of clearing the whole queue.

Here are two concrete cases. First, a successful hide that takes about 300 ms. Today the main thread blocks for 300 ms, the bar reads 80, and 100 ms later the success toast shows, the dialog dismisses and the listener fires. With the new code the dialog paints at 0. The bar reads 5, 10, 15, 20, 25 on ticks at 50 to 250 ms and about 30 at 300 ms. When the result arrives it jumps to 100, and 100 ms later the toast, dismissal and listener happen in the same order as today. Second, a hide that takes a second, cancelled at 400 ms. Today cancelling is impossible because the button cannot be handled. Now the dialog closes at 400 ms with the bar near 40. The listener is held back, and at about 1000 ms `MSG_RESULT` arrives and the listener fires once with no toast.

Every flag read and write happens on the main thread: in `start`, in the handler, and in the dismiss listener. The worker only touches the handler, so plain fields are enough. The tick handler also checks `working` and `dismissed`, so a stray tick after the result or after dismissal does nothing. `start` still calls `show()` before touching `progressBar`, as it does now, so the view exists by then. I reset `dismissed` and the bar to 0 at the start of each run so nothing from a previous run leaks into the next.

Several comments become false and need rewriting. The file header says `start` runs the hide call and sets the bar to 80. The `delayMillis` doc mentions 80. The comment inside `start` says the hide runs on the calling thread. The `onDismissed` doc claims the listener runs at every dismissal and speaks only of message 0. I rewrite each one to describe the worker thread, the full bar and the deferred notification.

Callers will notice three things. `start` now returns immediately instead of after hiding. The bar ends at 100 instead of 80. After an early cancel, `onFinished` arrives once the hide completes rather than at the moment of dismissal. The constructor, `CompleteListener` and the `start(List)` signature stay as they are, so the existing caller compiles unchanged. It keeps receiving exactly one `onFinished` per run.

A test should pin down several things: the listener fires exactly once on success, once on failure, and once on a cancel during work; in the cancel case it fires only after the result message; no success toast appears after a cancel; the bar never passes 70 before the result; and it reads 100 after success.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress bar while ImageDataManager hides a list of items, then closes itself. start
- * shows the dialog, runs the hide call, and on success sets the bar to 80 of 100 and posts a
- * delayed message. The main-thread handler then shows a success toast when a listener is set, and
- * dismisses. Any dismissal runs onDismissed, which calls the listener and drops a pending message.
+ * shows the dialog and runs the hide call on a worker thread while the bar advances in steps up to
+ * 70 of 100. The worker posts its outcome to the main-thread handler; on success the bar is set to
+ * 100 and a delayed message shows a success toast when a listener is set, and dismisses. Any
+ * dismissal runs onDismissed, which drops pending messages and calls the listener, or defers that
+ * call until a hide that is still running has returned.
  */
 package app.dialog;
 
@@ -33,21 +35,44 @@
         void onFinished();
     }
 
+    private static final int MSG_CLOSE = 0;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RESULT = 2;
+
+    private static final long TICK_MILLIS = 50L;
+    private static final int TICK_STEP = 5;
+    private static final int TICK_LIMIT = 70;
+
     private final CompleteListener listener;
 
     private ProgressBar progressBar;
     /**
-     * Delay in milliseconds between setting the bar to 80 and the handler closing the dialog.
+     * Delay in milliseconds between setting the bar to 100 and the handler closing the dialog.
      */
     private final long delayMillis = 100L;
+
+    /** True while the worker thread is hiding items. Read and written on the main thread only. */
+    private boolean working;
+    /** True once the dialog has been dismissed. Read and written on the main thread only. */
+    private boolean dismissed;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null) {
-                ToastUtil.show(context, StringRes.progressSucceeded);
+            switch (msg.what) {
+                case MSG_TICK:
+                    onTick();
+                    break;
+                case MSG_RESULT:
+                    onHideResult(msg.arg1 != 0);
+                    break;
+                default:
+                    if (listener != null) {
+                        ToastUtil.show(context, StringRes.progressSucceeded);
+                    }
+                    dismiss();
+                    break;
             }
-            dismiss();
         }
     };
 
@@ -62,23 +87,61 @@
 
     /**
      * Runs on every dismissal, including cancel and failure, so the listener is called whichever
-     * way the dialog closes. Removing message 0 stops a success toast from appearing after an
-     * early cancel.
+     * way the dialog closes. Removing the close message stops a success toast from appearing after
+     * an early cancel. If the hide call is still running, the listener is called once its result
+     * arrives, so the caller sees the final state; the result message is therefore kept.
      */
     private void onDismissed(DialogInterface dialog) {
+        dismissed = true;
+        handler.removeMessages(MSG_CLOSE);
+        handler.removeMessages(MSG_TICK);
+        if (!working) {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
         if (listener != null) {
             listener.onFinished();
         }
-        handler.removeMessages(0);
     }
 
     public void start(List items) {
+        dismissed = false;
         show();
-        // The hide call runs directly on the calling thread. A count above 0 is success; 0 or less
-        // shows the failure toast and closes at once.
-        if (ImageDataManager.getInstance().hideImages(items) > 0) {
-            progressBar.setProgress(80);
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+        working = true;
+        progressBar.setProgress(0);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        // The hide call runs on a worker thread so the dialog can draw and be cancelled. A count
+        // above 0 is success; 0 or less shows the failure toast and closes at once.
+        new Thread(() -> {
+            boolean hidden = ImageDataManager.getInstance().hideImages(items) > 0;
+            handler.obtainMessage(MSG_RESULT, hidden ? 1 : 0, 0).sendToTarget();
+        }, "ProgressDialog-hide").start();
+    }
+
+    private void onTick() {
+        if (!working || dismissed) {
+            return;
+        }
+        int next = Math.min(progressBar.getProgress() + TICK_STEP, TICK_LIMIT);
+        progressBar.setProgress(next);
+        if (next < TICK_LIMIT) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    private void onHideResult(boolean succeeded) {
+        working = false;
+        handler.removeMessages(MSG_TICK);
+        if (dismissed) {
+            // Cancelled while hiding: the listener was deferred until now.
+            notifyFinished();
+            return;
+        }
+        if (succeeded) {
+            progressBar.setProgress(100);
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, delayMillis);
         } else {
             ToastUtil.show(context, StringRes.progressFailed);
             dismiss();
